The avatar grid can show pages out of order. If someone pulls to refresh while the next page is still loading, or two first-page loads overlap, the late answer is treated by wherever the page counter stands by then, so pages get duplicated, skipped or shown in the wrong order. Switching the category without reloading also lets load-more add the new category's avatars below the old ones. The grid should always be one unbroken run of pages from one category, answers that no longer fit should be ignored, and a refresh still waiting for its answer should not disturb load-more.

The grid's paging rests on one mutable number, `page`, and that number answers two different questions. `fetchData` reads it when it sends a request, to say which page it wants, and the success callback reads it again when the answer arrives, to choose between `setNewData` and `addData`. Those two moments are separated by a network call, and nothing guarantees that `page` still holds the same value at the second one.

The plainest way to break it is pull-to-refresh during a load-more. Say two full pages are in the grid, so `page` is 3, and the request for page 3 is under way. The refresh goes through `lazyLoad`, which sets `page` to 1 and sends a second request. If the answer for page 3 comes back first with 10 avatars, the callback sees `page == 1`, finishes the refresh header, replaces the grid with page 3's content and moves `page` to 2. The real first page then arrives, is seen as a continuation and goes underneath. The grid reads page 3, page 1, and the next load-more asks for page 3 once more.

The opposite order is wrong too. The first page arrives, replaces the grid and moves `page` to 2; then the old page 3 answer is appended straight after it and moves `page` to 3. Page 2 is never requested. Two overlapping first-page loads do similar harm: the first answer replaces the grid, the second is appended, so the same ten avatars can appear twice and `page` stands at 3 with page 2 skipped. Only full answers push the counter on, so a short one can hide the fault, which makes it intermittent.

The cause is that an answer has no identity. What I want is for each request to remember which page it asked for and which list it was meant to continue, and for the decision on arrival to use those remembered facts. That gives two small pieces: an `AvatarPageRequest` holding values fixed when it is sent, and an `AvatarPageTracker` holding what the grid currently shows.

The tracker's rule is short. Request ids only grow, and the list in the grid is identified by the id of the first-page request that started it. A first-page answer is accepted if its id is greater than the shown list's id, so a newer one wins and an older one arriving late is dropped. A later page is accepted only if the list id it was sent with is still the shown list's id. Accepting a first page makes its id the new list id, which invalidates every later page still under way for the previous list.

The smaller fix would be to capture `page` in a local before the call and test that in the callback. It makes the replace-or-append choice correct for each answer, but it does nothing about an old page 3 landing after a refreshed page 1, because page 3 would still look like a legitimate append. The list identity is the part that matters, so a local copy is not enough.

Another choice is to refuse a load-more while a refresh runs, or the reverse, with a busy flag. The call to the presenter passes only `onFiltered` and `onSuccess`, so as written this code gets no signal when a request fails. A flag cleared only on success would stay set after one failed request and block paging from then on. Letting both requests run and judging their answers needs no such signal.

For the same reason I do not reset the next page when a refresh starts. It changes only when an answer is accepted. In the first example the refresh is sent as page 1 while the next page stays 3. If page 3 answers first, it is appended where it belongs, after pages 1 and 2, and the next page becomes 4; then the refreshed first page replaces everything and the next page becomes 2. If the refresh never answers, load-more carries on from the right place, whereas today `page` is left at 1 and the following load-more fetches the first page again.

In the reverse order, the refreshed page 1 is accepted, the list id moves on and the next page is 2. The old page 3 then arrives carrying the earlier list id and is ignored, so the next load-more asks for page 2. With two overlapping first-page loads answering in order, the second simply replaces the first and the grid holds ten avatars, not twenty.

A dropped answer must also leave the indicators alone. By the time a later page is rejected, the first page that displaced it has already called `loadMoreComplete` or `loadMoreEnd`, so any loading state now belongs to a newer request, and calling either again would cut that one short. A rejected first page needs no `finishRefresh` either, since the newer first page that beat it has already called it. So `showPage` returns before it touches `srlAvatar` or the adapter.

The category belongs to the same question, because `category` is a public `var`. With two full pages of one category shown, assigning another one and scrolling on sends page 3 with the new code and appends the result below the old avatars. The tracker therefore remembers the code the shown list was loaded with, and if the current code differs it asks for page 1, whose answer replaces the grid. I do not make the assignment itself trigger a load: fragments are created with a plain `AvatarListFragment()` and at least one is configured in an `apply` block, probably before any view exists.

Several behaviours stay as they are. The full-page test is still `avatarList.size >= pageSize`, counted after the conversion to `AvatarBean`. A short answer still ends load-more without advancing the next page, and an answer for page 1 still finishes the refresh header before filling the grid. With a null `category` nothing is sent and the indicators keep their state. The request arguments keep their order and meaning.

I keep the tracker free of views and of the presenter, and `internal`, so its rules can be checked with plain unit tests. Inside the fragment they would need a layout and a controllable network call to exercise. Its state sits beside the adapter as a field of the fragment, so the record of the shown list and the data itself share one lifetime. I assume the presenter delivers `onSuccess` on the main thread, as it probably must since the callback already touches views, so the tracker needs no locking.

Tests should pin both arrival orders of a refresh against a load-more, checking what is accepted and which page is asked for next: 2 after the refreshed first page in either order. They should also cover two first-page requests answered in order and reversed, where the older is rejected only if it comes last, a short page leaving the next page unchanged, and a changed category code turning the following request into page 1. A last case should send a refresh that never answers and confirm that the following request still asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's avatars in a three-column grid, fetching them page by page through
- * HomePresenter.loadFilteredWallpapers and feeding them to AvatarListAdapter. The page counter is
- * shared state: pull-to-refresh and lazyLoad reset it to 1, load-more leaves it alone, and
- * fetchData uses it to choose between replacing and appending data, advancing it only after a full
- * page. The fragment registers with its listener from view creation until view destruction.
+ * HomePresenter.loadFilteredWallpapers and feeding them to AvatarListAdapter. Every request keeps
+ * its own page and the list it continues, and AvatarPageTracker uses them to judge the response: a
+ * first page replaces the grid, a later page is appended only to the list it was requested for,
+ * and anything else is dropped. The next page advances only after a full page.
+ * The fragment registers with its listener from view creation until view destruction.
  * Tapping an item opens AvatarDownloadDialog, whose callback passes the download on to the
  * listener, while scroll-idle and end-of-list moments are sent to EventTracker2.
  */
@@ -34,6 +35,69 @@
 import unnamed.Callback2
 
 /**
+ * The page that starts a list; its response replaces whatever the grid shows.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * One request for a page of avatars. Its values are fixed when it is sent, so the response can be
+ * judged by what was asked for and not by what has happened since.
+ */
+internal class AvatarPageRequest(
+    val id: Int,
+    val page: Int,
+    val categoryCode: String,
+    /** The list that was shown when the request was sent, see [AvatarPageTracker]. */
+    val listId: Int
+) {
+    val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+}
+
+/**
+ * Knows which list the grid shows and which page continues it. A list is identified by the id of
+ * the first-page request that started it. State changes only when a response is accepted, so a
+ * request that is never answered leaves paging as it was.
+ */
+internal class AvatarPageTracker {
+
+    private var lastRequestId = 0
+    private var listId = 0
+    private var listCategoryCode: String? = null
+    private var nextPage = FIRST_PAGE
+
+    /** Request that starts a new list. */
+    fun firstPageRequest(categoryCode: String): AvatarPageRequest =
+        newRequest(FIRST_PAGE, categoryCode)
+
+    /** Request that continues the shown list, or starts a new one if the category has changed. */
+    fun nextPageRequest(categoryCode: String): AvatarPageRequest =
+        newRequest(if (categoryCode == listCategoryCode) nextPage else FIRST_PAGE, categoryCode)
+
+    /**
+     * Returns whether the response to [request] may be shown, and if so moves paging on. A first
+     * page must be newer than the shown list; a later page must continue exactly that list.
+     */
+    fun accept(request: AvatarPageRequest, isFullPage: Boolean): Boolean {
+        val fits = if (request.isFirstPage) request.id > listId else request.listId == listId
+        if (!fits) {
+            return false
+        }
+        if (request.isFirstPage) {
+            listId = request.id
+            listCategoryCode = request.categoryCode
+        }
+        nextPage = if (isFullPage) request.page + 1 else request.page
+        return true
+    }
+
+    private fun newRequest(page: Int, categoryCode: String): AvatarPageRequest {
+        lastRequestId++
+        return AvatarPageRequest(lastRequestId, page, categoryCode, listId)
+    }
+}
+
+/**
  * 头像分类列表Fragment
  * 
  * 设计思路：
@@ -47,10 +111,10 @@
     private val adapter = AvatarListAdapter()
     
     /**
-     * Next page to request. It starts at 1, is reset by lazyLoad and is advanced only inside
-     * fetchData's success callback.
-     */
-    private var page = 1
+     * Decides which page to request next and which responses still fit the grid. It lives as long
+     * as the adapter, so the two always describe the same list.
+     */
+    private val pageTracker = AvatarPageTracker()
     /**
      * Serves both as the request size and as the test for whether more pages exist: a response of
      * 10 keeps load-more open, while 9 or fewer ends it.
@@ -59,6 +123,8 @@
     /**
      * Must be set before loading, because fetchData returns without a request while it is null;
      * its name also fills the tracking content, falling back to an empty string.
+     * Assigning another category does not load by itself, but the next load, load-more included,
+     * then starts from that category's first page.
      */
     var category: CategoryBean? = null
     var listener: AvatarListListener? = null
@@ -102,10 +168,9 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        // Resetting before the fetch makes fetchData take the page == 1 branch, so the adapter's
-        // data is replaced and the refresh header is finished.
-        page = 1
-        fetchData()
+        // The response to a first page replaces the adapter's data and finishes the refresh header.
+        // Until it arrives, the shown list can still be continued by load-more.
+        fetchData(firstPage = true)
     }
 
     /**
@@ -173,13 +238,12 @@
         // Refresh goes through lazyLoad, so it always restarts from page 1.
         srlAvatar.setOnRefreshListener { onRefresh(it) }
         adapter.setOnItemClickListener { adapter, _, position -> onItemClick(adapter, position) }
-        // Load-more calls fetchData without touching page, so it requests the page that the last
-        // full response advanced to.
+        // Load-more requests the page that the last accepted full response advanced to.
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
     }
 
     private fun onLoadMore() {
-        fetchData()
+        fetchData(firstPage = false)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -206,35 +270,50 @@
             })
     }
 
-    private fun fetchData() {
+    private fun fetchData(firstPage: Boolean) {
         // Without a category no request is made, and the refresh or load-more indicator keeps its
         // current state.
         val categoryBean = category ?: return
+        val categoryCode = categoryBean.code ?: ""
+        val request = if (firstPage) {
+            pageTracker.firstPageRequest(categoryCode)
+        } else {
+            pageTracker.nextPageRequest(categoryCode)
+        }
         presenter.loadFilteredWallpapers(
-            page,
+            request.page,
             pageSize,
             StringDecoder.decode("Gg=="),
-            categoryBean.code ?: "",
+            request.categoryCode,
             onFiltered = {},
             onSuccess = { list ->
                 val avatarList = ArrayList<AvatarBean>()
                 // 转换数据
                 avatarList.addAll(list.filterIsInstance<AvatarBean>())
-                if (page == 1) {
-                    srlAvatar.finishRefresh()
-                    adapter.setNewData(avatarList)
-                } else {
-                    adapter.addData(avatarList)
-                }
-                
-                // 更新加载状态
-                if (avatarList.size >= pageSize) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    page++
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                showPage(request, avatarList)
             })
+    }
+
+    private fun showPage(request: AvatarPageRequest, avatarList: ArrayList<AvatarBean>) {
+        val isFullPage = avatarList.size >= pageSize
+        // A dropped response leaves the indicators alone: the first page that displaced it has
+        // already settled them, and a running load-more now belongs to a newer request.
+        if (!pageTracker.accept(request, isFullPage)) {
+            return
+        }
+        if (request.isFirstPage) {
+            srlAvatar.finishRefresh()
+            adapter.setNewData(avatarList)
+        } else {
+            adapter.addData(avatarList)
+        }
+
+        // 更新加载状态
+        if (isFullPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_avatar_personalized_list
